Choosing WeChat on the payment screen requests an order even when the phone has no WeChat app to pay it with. In that case, request no order, tell the user WeChat is not installed, and let them go straight back to choosing another payment method.

Once the chooser's reply is turned into a type, the present code calls `mPresenter?.getPay(type, mData.id)` for every channel alike. Nothing here asks whether the channel can work on this phone. The weixin channel depends on a separate app, and the header comment says its order goes to the WeChat SDK. Without that app the order is requested for nothing, and the user probably just stays on the bill with no explanation.

I want the check here, before the order is requested, rather than later when the order comes back. Looking at the outcome of the SDK's send call would also catch the problem, but only after an order that cannot be paid has been requested. The WeChat handle already offers `isWXAppInstalled`, so no package lookup of my own is needed. A toast would inform the user but leave them to find their way back, so I prefer a dialog with a button that chooses again. That button can simply perform a click on `tv_pay_btn`, because tapping pay is what opens `PayDialogActivity`; this avoids a second copy of the launch code.

With type "weixin" and no WeChat on the phone, the present lines call `getPay("weixin", mData.id)`; the new lines show the dialog and return, so the presenter is not called. With WeChat installed, the same type still reaches `getPay`. A reply of "2" gives "alipay", which skips the check and calls `getPay("alipay", mData.id)` under both. Balance is equally untouched. Cancelling the dialog only closes it and requests nothing.

The handle has to be set before a result arrives; it is probably created during view setup, which should still be confirmed. The header comment says an order always follows the choice, so it needs the exception added. A test should pin down that weixin without the app never reaches the presenter, that weixin with it does, that alipay and balance ignore the check, and that choosing again opens the chooser.

@@ -1,12 +1,14 @@
 /*
  * Shows one parking bill from the PayBean passed in the intent and drives its payment. Tapping pay
- * opens PayDialogActivity, and its result picks a payment channel. The presenter then requests an
+ * opens PayDialogActivity, and its result picks a payment channel. If WeChat is picked but not
+ * installed, the user is asked to choose again. Otherwise the presenter requests an
  * order, and onSuccessdata hands it to Alipay, the WeChat SDK, or ConfirmOrderActivity for
  * balance. A bus event of type 2 also leads to ConfirmOrderActivity. The WeChat api is set up in
  * initView and the bus subscription in initData.
  */
 package com.fentenex.parking.ui.activity.pay
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 
@@ -165,8 +167,24 @@
                 "2" -> "alipay"
                 else -> "balance"
             }
+            // Without the WeChat app a weixin order could not be paid, so none is requested.
+            if (type == "weixin" && !api.isWXAppInstalled) {
+                showWxNotInstalled()
+                return
+            }
             mPresenter?.getPay(type, mData.id)
         }
+    }
+
+    /**
+     * Tells the user that WeChat is missing and offers to open the payment chooser again.
+     */
+    private fun showWxNotInstalled() {
+        AlertDialog.Builder(this)
+                .setMessage("未安装微信，请选择其他支付方式")
+                .setPositiveButton("重新选择") { _, _ -> tv_pay_btn.performClick() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     // The bus subscription lives as long as this screen.
